The "设置详解" label in the settings screen's title bar breaks when the system font scale is turned up. Its box never changes size while its text grows with the user's setting, so at large scales the four characters no longer fit on one line: they wrap, and part of the wording is cut off by the box. People who need large text are the ones who lose the label. The full wording should stay readable on one line inside the box at any font scale, and the label should look as it does now at the ordinary scale.

The action label is built in code in `addDetailButton`. Its box is given as `FrameLayout.LayoutParams(82.dp, 26.dp)`, so both dimensions depend on screen density alone. Its text is set with `tvRight.textSize = 12f`, and that setter reads the number as sp, which depends on density and also on the user's font scale. The two only agree while the scale is near 1, and nothing in the function reconciles them when it isn't.

Take a screen of density 3. The box is 246 by 78 pixels whatever the user has chosen. At font scale 1 the text is 36 pixels high in em terms, and four full-width characters take about 144 pixels, which sits comfortably inside. At scale 2 the same text is 72 pixels, the four characters need about 288, and the box offers 246. A `TextView` left to its defaults wraps there, and two lines of 72-pixel text cannot fit in 78 pixels of height, so the wording gets cut.

The height is a problem on its own. A line of text is taller than its nominal size, by roughly a third or more depending on the font. Before the four characters run out of width, one line can already exceed 26 dp, so it isn't enough to stop the wrapping or to look only at the width. Whatever I do has to respect both limits.

The first alternative is to let the box grow with the text by using wrap-content and a minimum size. That would honour the user's setting fully, but the label lives in `flAction` next to a title, and the title bar probably has a fixed height of its own. A growing box would most likely just move the clipping to the container or crowd the title. Keeping the box at 82 by 26 dp keeps the problem inside this function.

The second alternative is to state the text size in dp and ignore the font scale altogether. That never overflows, but it gives nothing to someone who asked for larger text, even at moderate scales where there is room to spare. I prefer to start from the sp size and come down only as far as the box forces me to, so the user gets the largest text that fits.

To decide whether the text fits, I could compute widths from the paint. The drawn line height also depends on things the paint's own metrics may miss, such as fallback fonts for Chinese characters. Measuring the label itself with unspecified specs asks the view what it really wants, and it needs no parent or layout pass, so it works while the view is still being assembled. I then compare `measuredWidth` and `measuredHeight` with the room available.

The shrinking runs in one-pixel steps, starting from `label.textSize`, which reads back in pixels even though the plain setter takes sp. Writing the smaller value therefore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; using the property again would apply the scale a second time. A single division by the overflow ratio would be shorter, but line heights are rounded, and stepping checks each candidate directly. The distance is a few dozen pixels at most in ordinary cases, so the cost is small for a label built once.

There has to be a lower bound, both so the loop ends and so the text doesn't become tiny. The natural one is 12 dp, which is the size the label has at font scale 1. That means nobody with enlarged text ends up with less than the ordinary size. Each step is clamped to that bound with `maxOf`. For scales at or below 1 the text is already at or under the bound, so the loop never starts and the size is left exactly as the sp value gives it.

I also want a little clear space so the glyphs don't touch the border: 4 dp on each side horizontally and 1 dp vertically. On the density 3 screen that leaves 222 by 72 pixels. The vertical inset is deliberately small, because the box is only 26 dp high and a larger one would start shrinking text at moderate scales that probably look fine today.

With the new behaviour, scale 1 gives 36 pixels, which equals the bound, so the label is unchanged. At scale 2 the text starts at 72 pixels and comes down. The width alone would allow about 55, since four characters at 55 take about 220 of the 222 pixels, and the line height may pull it a little lower, to around 50 depending on the font. That is still clearly larger than 36, and all four characters are there on one line.

The label also has to be single-line explicitly. An unspecified width measures the text on one line anyway, but the final layout uses the exact box width, and a stray rounding there should not be able to wrap the text again. The order matters as well: the size, the single-line mode and the text must all be in place before the fitting happens, and the fitting happens before the view is added to `flAction`. The home screen and the floating control open this screen with a plain intent, and nothing about that is affected.

A test should build the screen at scales 1, 1.3 and 2 and check that the label has one line, that its text needs no more than the box offers, and that its pixel size is never below 12 dp when the scale is 1 or more. At scale 1 the size should equal the plain 12 sp value. One thing still to check is whether the activity is recreated when the font scale changes while it is open; if so, the label is fitted afresh, and otherwise it keeps its old size until the screen is reopened.

@@ -2,12 +2,14 @@
  * Shows a tabbed settings screen in which one list of SettingTab entries drives both the
  * ViewPager2 pages and the tab labels. initView sets the title, puts a bordered label in the title
  * bar's action container, wires the pager adapter and TabLayoutMediator, then attaches the click
- * handlers. Tapping the action area opens SettingExplanationActivity.
+ * handlers. Tapping the action area opens SettingExplanationActivity. The label's box has a fixed
+ * size, so its text is shrunk to fit when the system font scale is large.
  */
 package com.tools.countdown.ui.home.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,22 @@
 import unnamed.rightLayout
 
 class CommonSettingActivity : BaseActivity<BaseViewModel<LazyInstance<*>>, ActivityCommonSettingBinding>() {
+
+    companion object {
+        /**
+         * Text size of the action label. Read as sp it is the size asked for, which follows the
+         * system font scale. Read as dp it is the size at font scale 1, and the text is never
+         * shrunk below that.
+         */
+        private const val ACTION_TEXT_SIZE = 12
+
+        /**
+         * Space in dp kept free on each side between the action label's text and the edge of its
+         * box, so that enlarged text does not touch the border.
+         */
+        private const val ACTION_TEXT_INSET_HORIZONTAL = 4
+        private const val ACTION_TEXT_INSET_VERTICAL = 1
+    }
 
     /**
      * List order fixes the page index, so the fragment and the tab title at the same position
@@ -88,7 +106,8 @@
 
     private fun addDetailButton() {
         val tvRight = ShapeTextView(this)
-        // The label is 82 by 26 dp and is centered inside the action container.
+        // The label is 82 by 26 dp and is centered inside the action container. The box does not
+        // grow with the system font scale, so the text is fitted to it below.
         val layoutParams = FrameLayout.LayoutParams(82.dp, 26.dp)
         layoutParams.gravity = Gravity.CENTER
         tvRight.layoutParams = layoutParams
@@ -96,12 +115,46 @@
             ?.setShapeCornersRadius(6.dp)?.into(tvRight)
         tvRight.gravity = Gravity.CENTER
         tvRight.setTextColor(Color.parseColor("#FF536DFE"))
-        tvRight.textSize = 12f
+        tvRight.textSize = ACTION_TEXT_SIZE.toFloat()
+        // Two lines never fit in the height of the box, so the text must not wrap.
+        tvRight.setSingleLine()
         tvRight.text = "设置详解"
+        // This must come after the text and its size are set, because both decide the room needed.
+        shrinkTextToFit(
+            tvRight,
+            layoutParams.width - 2 * ACTION_TEXT_INSET_HORIZONTAL.dp,
+            layoutParams.height - 2 * ACTION_TEXT_INSET_VERTICAL.dp
+        )
         mDataBinding.titleBar.flAction.let {
             it.rightLayout()
             it.addView(tvRight)
         }
+    }
+
+    /**
+     * Lowers the text size of [label] one pixel at a time until the text fits into [maxWidth] by
+     * [maxHeight] pixels. Text that already fits keeps its size, and so does text that is no larger
+     * than it would be at font scale 1.
+     */
+    private fun shrinkTextToFit(label: ShapeTextView, maxWidth: Int, maxHeight: Int) {
+        val minTextSize = ACTION_TEXT_SIZE.dp.toFloat()
+        // The getter returns pixels while the plain setter takes sp, so the smaller size has to be
+        // written back with an explicit pixel unit.
+        var textSize = label.textSize
+        while (textSize > minTextSize && !textFits(label, maxWidth, maxHeight)) {
+            textSize = maxOf(textSize - 1f, minTextSize)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Measures [label] without limits, which yields the size its text really needs, including the
+     * line height of any fallback font.
+     */
+    private fun textFits(label: ShapeTextView, maxWidth: Int, maxHeight: Int): Boolean {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        return label.measuredWidth <= maxWidth && label.measuredHeight <= maxHeight
     }
 
     private fun initListener() {
